The six-cell password field gives no hint of where the next character will go. Every outline is drawn in the same light grey, so a focused empty field looks exactly like an unfocused one. While the field has focus, the next empty cell should be outlined in a darker colour. Callers should be able to change that colour or switch the highlight off.

In the drawing loop, `onDraw` resets `strokePaint` to 0xffcccccc before every `drawRoundRect`. So all `pswmaxlen` outlines always have the same colour. Only the dots, drawn for `i < lengthTmp`, show progress. Nothing in the loop depends on focus or on the position where the next character lands. A user who taps into the field sees no change until they type.

The cell that takes the next character is the one whose index equals `lengthTmp`. The cleanest fix is to pick the stroke colour per cell inside the existing loop. Cell `lengthTmp` gets the highlight colour while `isFocused()` is true, and every other cell keeps 0xffcccccc. A second Paint object is not needed, because the loop already sets the colour on `strokePaint` for each cell. A blinking cursor is not the answer either: the class hides the cursor on purpose and draws only outlines and dots, and a colour change fits that style. The highlight colour lives in a new field that defaults to 0xff333333, the same dark grey `init` sets on `textPaint`, although `onDraw` draws the dots in 0xff000000. A public setter and getter expose it, and the setter calls `invalidate()` so a change shows at once. Passing 0 turns the highlight off. I treat 0 as "off" rather than drawing a fully transparent outline, because a transparent outline would make that cell vanish, which is never what a caller wants.

Edge cases come from the loop bound `i < pswmaxlen`. When the text is full, `lengthTmp` equals `pswmaxlen`. No index reaches it, so no cell is highlighted, which is right because nothing more can be typed. The same holds if the text somehow grows past `maxlen`. With empty text, cell 0 is highlighted while focused. The focus and the 0 check happen once, before the loop, so the loop body stays a simple comparison. A focus change should trigger a redraw: the base view probably invalidates itself in `onFocusChanged`, so no override seems needed. That still has to be checked on a device.

Take `maxlen()` returning 6 and the text "123". Today all six outlines are 0xffcccccc, with dots in cells 0 to 2. With the change and the view focused, cells 0 to 2 keep their grey outline and dots, and cell 3 is outlined in 0xff333333. Cells 4 and 5 stay 0xffcccccc. With the text "123456", the output is the same as today whether focused or not. Unfocused, every case draws exactly as it does now.

The existing test builds the view with `typed(..., 6, "123")` and calls `onDraw` directly. The view is probably not focused there, so it keeps getting the all-grey outlines. A new test should request focus and then check that only the outline at index 3 uses the highlight colour. Further cases should check that a full six-character text and a colour of 0 draw no highlight. The sample that creates the view with just a context needs no change.

@@ -29,6 +29,8 @@
     private float density = 1;
     private float cellGap = 0;
     private float cornerRadius = 0;
+    // Outline colour of the cell that receives the next character while focused; 0 disables it.
+    private int activeCellColor = 0xff333333;
     private RectF cellRect = new RectF();
 
 
@@ -100,8 +102,15 @@
 
         int lengthTmp = super.getText().length();
 
+        // The next character goes into cell lengthTmp; when the text is full no index matches it.
+        boolean showActive = isFocused() && activeCellColor != 0;
+
         for (int i = 0; i < pswmaxlen; i++) {
-            strokePaint.setColor(0xffcccccc);
+            if (showActive && i == lengthTmp) {
+                strokePaint.setColor(activeCellColor);
+            } else {
+                strokePaint.setColor(0xffcccccc);
+            }
             canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, strokePaint);
 
             if (i < lengthTmp) {
@@ -113,4 +122,16 @@
             cellRect.offset(cellGap + cellWidth, 0);
         }
     }
+
+    /**
+     * 设置获得焦点时下一个待输入格子的边框颜色，传 0 则不高亮
+     */
+    public void setActiveCellColor(int color) {
+        this.activeCellColor = color;
+        invalidate();
+    }
+
+    public int getActiveCellColor() {
+        return activeCellColor;
+    }
 }
